Service items can show an icon bundled with the app only in rows 1 to 3 of the list. A bundled icon in any other row is treated as an image address, and a remote icon in rows 1 to 3 crashes the list. Either kind of icon should work in any row, so that sections can be reordered or extended freely.

When an item row is bound, the source of its icon is decided purely by position. Rows 1 to 3 run the icon field through Integer.parseInt and give Glide the result as a resource id; every other row gives Glide the raw string. That fixes the layout of the data inside the adapter: exactly the three rows after the first header may be local. The fragment builds the map and passes it in through addData, so the arrangement is its decision, yet moving a bundled entry to another section silently stops its icon from loading.

The icon value already carries the information needed. A bundled icon is written as a decimal resource id, while a remote one is an address, which does not parse as an integer. I therefore let the value decide and drop the position test. Widening the range or letting the caller pass one in would keep the same coupling, and a separate local flag on the menu model would mean touching a class that other screens probably share. The two Glide chains stay separate, because one loads an Integer and the other a String; the placeholder, error image and crop are the same for both.

Take an item at position 5 whose icon is "2130903040". Today it fails the range test and reaches Glide as the string "2130903040", which is not a usable address, so the row probably ends on the service_card_holder error image. With the new check it parses to 2130903040 and loads as a resource. Now take position 2 with the icon "icons/card.png". Today parseInt throws NumberFormatException in the middle of binding; afterwards the parse yields null and the string goes to Glide like any other remote icon. Position 2 with "2130903040" loads the resource both before and after.

The parse helper returns a nullable Integer rather than 0 for "not a number", so "0" in rows 1 to 3 still goes down the resource path as it does now. A null icon makes parseInt throw NumberFormatException too, so it is covered by the same catch and lands in the string branch, where Glide should fall back to the error image. A digit string too large for an int also stays a string. The one input that changes meaning outside rows 1 to 3 is a purely numeric icon, and reading that as a resource id is the point. It still has to be checked that the server never sends bare numbers as icons for remote entries.

A test should pin down the choice of source: a numeric icon at position 5 goes to Glide as an Integer, a non-numeric one at position 2 binds without an exception and goes as a String, and a numeric one at position 1 behaves as before. The comments beside the two branches describe the position rule, so they have to be reworded along with it.

@@ -88,21 +88,21 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			itemViewHolder.mTvName.setText(mData.get(position).getInnerCircleMenu().getTitle());
 			//两个绑定图片一个从本地加载，一个从网络端加载
-			if(position>=1&&position<=3){
-				// Positions 1 to 3 hold a number in the icon field, which is parsed and handed to
-				// Glide as a resource id; a non-numeric value throws NumberFormatException here.
-				int integer = Integer.parseInt(mData.get(position).getInnerCircleMenu().getIcon());
+			String icon = mData.get(position).getInnerCircleMenu().getIcon();
+			Integer iconResId = parseIconResId(icon);
+			if (iconResId != null) {
+				// A numeric icon field is the id of a bundled resource, whatever row it is in.
 				Glide.with(mContext)
-						.load(integer)
+						.load(iconResId)
 						.placeholder(R.mipmap.service_card_holder)
 						.error(R.mipmap.service_card_holder)
 						.centerCrop()
 						.into(itemViewHolder.mIvIcon);
 			}else {
-				// Every other position passes the icon string straight to Glide; both branches
-				// show service_card_holder while loading and when loading fails.
+				// Any other value is passed to Glide as a string; both branches show
+				// service_card_holder while loading and when loading fails.
 				Glide.with(mContext)
-						.load(mData.get(position).getInnerCircleMenu().getIcon())
+						.load(icon)
 						.placeholder(R.mipmap.service_card_holder)
 						.error(R.mipmap.service_card_holder)
 						.centerCrop()
@@ -144,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Returns the resource id held in an icon field, or null when the field is not an int and so
+	 * has to be loaded as an image address.
+	 */
+	private Integer parseIconResId(String icon) {
+		try {
+			return Integer.valueOf(icon);
+		} catch (NumberFormatException e) {
+			// Also reached for a null icon.
+			return null;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
